The order confirmation dialog crashes when it is built with a context that is not itself an Activity. When it sizes itself, show casts its context straight to Activity. A context that only wraps an Activity fails that cast, even though the dialog itself can be hosted by it. A view's context, for example, is often a themed wrapper. The dialog should open at 90 percent of the display width whenever it is given an Activity or anything that wraps one, and should not fail while measuring for other contexts.

Today show builds the content view from the stored AlipayOrderInfo. It then computes the dialog width with `((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 9 / 10`. The result goes into the LinearLayout.LayoutParams passed to setContentView, and then super.show runs. The field comment on `context` says the dialog needs an Activity context because of this cast. Nothing in the constructor checks for one, so the requirement only surfaces when show runs.

That requirement is stricter than the dialog needs. Dialog resolves its window manager through the context's system services, and a ContextWrapper forwards those to its base context. A ContextThemeWrapper around an Activity can therefore host the dialog. The only thing that breaks is our own cast, which fails with a ClassCastException before super.show is reached.

This matters for real callers. One exchange view creates the confirm dialog with its own getContext(). A view's context is quite probably a themed wrapper around the Activity rather than the Activity itself, depending on how the view was inflated.

Take a concrete case: an Activity on a 1080 px wide display, wrapped once in a ContextThemeWrapper and passed in as `context`. Today show inflates the layout, wires the buttons and fills the rows, then throws at the cast, and the user never sees the dialog. After the fix, show walks from the wrapper to its base context, finds the Activity and asks its window manager for the width. It gets 1080 * 9 / 10 = 972 px, exactly what a direct Activity context gets now.

The fix is to stop assuming the context is an Activity and to look for one instead. I am adding a small static helper that starts at the given context and steps through getBaseContext() while the current object is a ContextWrapper. It returns the first Activity it meets. It stops with null when it reaches something that is not a wrapper, or a wrapper whose base is itself, so it cannot loop forever. It also returns null when it starts from null.

A second private method, getDisplayWidth, uses that helper. When an Activity is found, it measures exactly as today, through the Activity's window manager and getDefaultDisplay().getWidth(). A direct Activity context therefore keeps the same number. Otherwise it reads widthPixels from the display metrics of the dialog's own resources. show then multiplies the result by 9 and divides by 10 as before. The existing comment with the 1080 to 972 example stays true, because the integer maths is unchanged.

I considered a narrower alternative: cast getContext() instead of the stored field. But the dialog's getContext() is itself a ContextThemeWrapper that Dialog builds around the constructor argument, so that cast would fail even for a plain Activity. I also considered dropping the window-manager path and always using resource display metrics. That would be simpler, but it could change the width slightly for existing Activity callers on some devices. Keeping the window-manager path whenever an Activity is reachable leaves their behaviour unchanged. The fallback only covers contexts that used to crash.

The fallback has a limit I want to state plainly. For a context with no Activity anywhere in its chain, such as the application context, the dialog now measures itself without throwing. super.show will still refuse to attach the window, as the platform always does for such contexts. The change removes our own crash; it does not make every context able to host a dialog. The dialog still expects to be shown from an Activity, or from something that wraps one.

The stored `context` field stays, because the helper starts from it. Its comment is now false and must be rewritten. The new comment says the field is used to measure the display, that an Activity or a wrapper around one is expected, and that other contexts fall back to resource metrics. I need two new imports, android.content.ContextWrapper and android.util.DisplayMetrics. Nothing else changes: setInfo, the onConfirm and onCancel hooks, the row filling, and the hiding of the fourth row and the explanation all stay as they are. Subclasses that override the hooks and callers that call setInfo then show see no difference, apart from the dialog now opening where it used to crash.

Tests should cover both paths. Built with an Activity, the content view's width must be nine tenths of that Activity's default display width, the same as today. Built with a ContextThemeWrapper around the same Activity, show must not throw and must produce the same width. A chain of two wrappers must resolve to the Activity as well. Finally, the helper itself should return null for a plain non-wrapper context and for null. For a wrapper whose base is itself, it should also return null rather than spin.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +24,9 @@
 
 public class AlipayOrderDialog extends Dialog {
 	/**
-	 * Kept so show can reach the window manager; show casts it to Activity, so the dialog needs an
-	 * Activity context.
+	 * The context the dialog was created with; show uses it to measure the display. It may be an
+	 * Activity or a wrapper around one, such as the context of a view. Any other context falls back
+	 * to the display metrics of the dialog's resources.
 	 */
 	private Context context;
 	private AlipayOrderInfo info;
@@ -47,6 +50,42 @@
 	}
 
 	public void onConfirm(View v) {
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+	 * the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Width in pixels of the display the dialog appears on. It asks the window manager of the
+	 * owning Activity when one can be found, and otherwise uses the display metrics of the
+	 * dialog's resources.
+	 */
+	private int getDisplayWidth() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return metrics.widthPixels;
 	}
 
 	@Override
@@ -95,7 +134,7 @@
 
 			// The dialog is 90 percent of the display width, using integer maths; for example a
 			// 1080 px display gives 1080 * 9 / 10 = 972 px.
-			int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 9 / 10;
+			int width = getDisplayWidth() * 9 / 10;
 			setContentView(v, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 			super.show();
 		}
